The timer test turns the static preview-ready flag on and leaves it on, so later tests can start with a preview that already counts as ready. Each test should leave the flag as it found it, and the shutter being ignored before readiness should actually be checked.

The timer test sets CameraPreviewActivity.isPreviewReady to true just before it presses the shutter. The flag is static, so it belongs to the class and not to the activity that setUp opens, and nothing in the fixture puts it back. Robolectric normally reuses its class loader for tests with the same configuration, so the value can outlive the test that set it. It is possible that CameraDevice.openCamera resets it, but that still has to be checked, and the test class should not depend on it. The same spot has a second gap: a comment says the shutter is ignored unless the preview is ready, yet the only press happens with the flag on, so that half of the rule is never exercised.

I remember the flag at the start of setUp, before the camera is opened, and restore it in an @After method. Writing a plain false there would be shorter, but it would assume what the default is; the remembered value needs no such guess. Resetting at the end of the timer test would be skipped as soon as one of its assertions failed, whereas @After still runs then. Taking the value before openCamera also covers the case where opening the camera changes the flag itself.

For the missing half, I switch the flag off explicitly and press the shutter with the timer at 3 s. The test should pin down that isCountingDown stays false and that the shot count is still 0 after 3100 ms, longer than the countdown would need. Waiting that long also separates this press from the real one, in case the shutter ignores quick repeated clicks. The flag then goes on and the existing countdown check proceeds as before.

Suppose the flag is false when the timer test begins. Under the present lines it is true afterwards, and the next setUp does nothing visible about that; under the new ones it is false again. If the shutter handler lost its readiness check, the present test would still pass, while the new press would start a countdown and fail at the first assertFalse.

@@ -18,6 +18,7 @@
 import com.lens.app.core.filter.effects.image.VignetteEffectFilter;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,18 @@
 public class CameraMorePanelTest {
 
     private CameraPreviewActivity activity;
+    private boolean previewReadyBefore;
 
     @Before
     public void setUp() {
+        previewReadyBefore = CameraPreviewActivity.isPreviewReady;
         activity = CameraDevice.openCamera();
+    }
+
+    /** The ready flag is static, so a test that changes it would hand it on to the next one. */
+    @After
+    public void restorePreviewReady() {
+        CameraPreviewActivity.isPreviewReady = previewReadyBefore;
     }
 
     /** Opens the "more" panel with the more button and taps its item at the given position. */
@@ -90,7 +99,13 @@
             assertEquals("timer_" + next + "s", activity.settingValues.get(5));
         }
         tapMore(5);
-        // The shutter is ignored unless the preview is flagged as ready.
+        // The shutter is ignored unless the preview is flagged as ready: a press before that
+        // starts no countdown and takes no shot, even once the 3 s have passed.
+        CameraPreviewActivity.isPreviewReady = false;
+        activity.findViewById(R.id.iv_shutter).performClick();
+        assertFalse(activity.isCountingDown);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, CameraDevice.shots);
         CameraPreviewActivity.isPreviewReady = true;
         activity.findViewById(R.id.iv_shutter).performClick();
         assertTrue(activity.isCountingDown);
